The scanning view can only be cut off. Stopping it freezes the line at whatever height it had reached, so a completed scan often ends with the image split between its scanned and unscanned looks. We need a way to end a scan properly: the line travels on to the bottom from where it is, the whole image is left in its scanned look, and the screen is told once that has happened. The finished picture should survive a resize. Interrupting the ending must not count as completion. Starting and stopping should otherwise behave as they do today.

The view has two controls, startAnim and stopAnim. The first builds an animator that repeats forever, and the second is the only way out of it. stopAnim removes the update listener, ends the animator and redraws, so scanOffset keeps the last value it received. That is a sensible way to abandon a scan, but it is also all a screen has when the scan has actually completed.

The consequence is visible in the picture. The image shows the scan bitmap above the line and the base bitmap below it, so the frozen offset decides how much of the image looks scanned. Since the line sweeps both ways without end, that offset depends purely on when the call happens to land. Nothing in the view can bring the line to a meaningful resting place or say that it has arrived there.

A concrete case: take a view 400 px high with a margin of 2 and a centred bitmap 200 px tall. The image occupies rows 100 to 300 and the line runs between 399 and 1. If the scan completes while the line is at 150, stopAnim leaves rows 100 to 150 in the scanned look and rows 150 to 300 in the base look, indefinitely. At 350 the same call leaves a fully scanned image, by luck.

I do not want to change stopAnim itself. SaverScanningFragment calls both startAnim and stopAnim, and it probably relies on stopAnim being immediate, for instance when the screen goes away. Turning it into a gradual stop would leave an animation running after a caller asked for none. A separate finishAnim keeps the two intentions apart: stop now, or end well.

Another option is to let the existing animator run out by lowering its repeat count. That is awkward here, because the sweep reverses: depending on the direction at the time, the current pass ends at the top or at the bottom, and a further pass may be needed. The wait would vary and the line might climb first. Replacing the endless animator with a short one from the current scanOffset to the view's height is simpler to reason about and always moves the right way.

The target is the full height rather than the sweep's own end of height minus half the margin. With a large margin or a bitmap nearly as tall as the view, the sweep's end can lie inside the image and leave a strip of the base bitmap. At the full height no visible part of the image is below the line, whatever the margin is.

For the timing I scale the sweep's duration by the share of the height still to cover, reading it from the animator being replaced so that the 1200 ms is not written a second time. From 150 in the 400 px view, 250 px remain, which gives 750 ms. From 399 only 1 px remains, which gives 3 ms, practically at once. That is right, since the image is already fully scanned there. I keep the ease-in-out interpolator, so a line that was moving up turns round gently.

Two inputs could upset that arithmetic. A view with no height would divide by zero, so its duration is simply 0. A view that shrank since the last update can have scanOffset beyond its height, which would make the remaining distance negative, and setDuration rejects negative values. Clamping the distance at zero covers that, and the line then goes straight to the bottom edge.

The state needs care because the ending is still an animation. I leave isAnimating true while it runs, so stopAnim continues to work on it, and mark the phase with isFinishing. A second finishAnim during that phase does nothing, so the run is not restarted and completion is reported once. Calling it with no animation running also does nothing, in line with stopAnim; a screen that waits for the report therefore has to have started the scan first, and the method's comment should say so.

The delicate point is that end() notifies animator listeners as well as jumping to the final value. If stopAnim interrupts an ending and the end callback fires, the screen would be told that a scan completed when it was really cut short. So stopAnim clears isFinishing before it calls end(), and the callback ignores any end that arrives with the flag down. I prefer this to stripping all listeners from the animator, because scanAnimator is package-private and that would reach further than this feature needs.

startAnim has a related question: what if a new scan begins while the previous one is still ending? With isAnimating true, its present guard would swallow the call and the view would come to rest although a scan was requested. I have it stop the ending first, which also suppresses the report, and then build the endless sweep. While the normal sweep is running, a repeated startAnim is still ignored exactly as now.

Resting at the bottom is only correct for the height at that moment. If the finished 400 px view grows to 800, the centred bitmap moves to rows 300 to 500, and a line left at 400 would cut it in half again. I therefore remember that the scan is finished and move scanOffset to the new height in onSizeChanged. A resize during the ending is handled at its completion, which reads the height afresh. A line frozen by stopAnim keeps its offset, since nobody promised a complete picture there.

Completion is delivered through a listener interface, set once on the view. The flags and the final offset are settled before the listener runs, so it can safely call startAnim to begin another round. I also set isFinishing before starting the short animator, so that an end that arrives very early, with a duration of 0 for example, is still recognised. Screens that set no listener simply get the finished picture.

Tests should pin down the outcomes rather than individual frames. Finishing from 150 in a 400 px view should leave the line at 400 and report exactly once, even if finishAnim is called twice. Calling stopAnim or startAnim midway should produce no report, the former leaving the line where it was and the latter sweeping again. Resizing a finished view from 400 to 800 should put the line at 800, and a plain startAnim followed by stopAnim should still freeze the line and report nothing. I would also check a view of zero height, where finishing should complete without an exception.

@@ -3,10 +3,14 @@
  * below it, over a centred image. The image shows the scan bitmap above the line and the base
  * bitmap below it. startAnim drives scanOffset through a ValueAnimator whose updates arrive in
  * onAnimationUpdate and trigger redraws, and stopAnim freezes the line at its last offset.
+ * finishAnim instead takes the line on to the bottom edge, so that the whole image shows the scan
+ * bitmap, and then tells the OnScanFinishedListener.
  * startAnim reads the view's height, so it needs to run after layout.
  */
 package com.belnofen.cleaner.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -37,7 +41,13 @@
     private int scanMargin;
     private int scanLineColor;
     private int scanFillColor;
+    // True during the endless sweep and also during the closing run of finishAnim.
     private boolean isAnimating = false;
+    // True only during the closing run of finishAnim.
+    private boolean isFinishing = false;
+    // True once a closing run has completed, until the next startAnim.
+    private boolean isFinished = false;
+    private OnScanFinishedListener scanFinishedListener;
     ValueAnimator scanAnimator;
 
     public ScanningAnimatorView(Context context, AttributeSet attrs) {
@@ -83,6 +93,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A finished scan rests at the bottom edge, so the line has to follow that edge or it
+        // could cut through the image again.
+        if(isFinished){
+            scanOffset = h;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (baseBitmap == null || scanBitmap == null) return;
@@ -139,12 +159,17 @@
     }
 
     /**
-     * Builds an animator only when none is running. It goes from height - margin/2 down to
+     * Does nothing while the endless sweep is running; a closing run of finishAnim is dropped in
+     * favour of a new sweep. The animator goes from height - margin/2 down to
      * margin/2 and back forever, taking 1200 ms per direction with ease-in-out; height 400 and
      * margin 2 give 399 to 1.
      */
     public void startAnim(){
+        if(isFinishing){
+            stopAnim();
+        }
         if(!isAnimating){
+            isFinished = false;
             int height = getHeight();
             scanAnimator = ValueAnimator.ofObject(new IntEvaluator(), height - scanMargin/2, scanMargin/2);
             scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -160,14 +185,79 @@
 
     /**
      * Removing the listener before end() keeps end() from jumping scanOffset to its final value,
-     * so the redraw shows the line where it stopped.
+     * so the redraw shows the line where it stopped. A closing run of finishAnim is frozen in the
+     * same way and is not reported as finished.
      */
     public void stopAnim(){
         if(isAnimating ){
+            // Cleared before end(), which also notifies the end listener of a closing run.
+            isFinishing = false;
             scanAnimator.removeUpdateListener(this);
             scanAnimator.end();
             postInvalidate();
             isAnimating = false;
         }
     }
+
+    /**
+     * Ends the sweep by moving the line from its current offset to the bottom edge, then calls
+     * the OnScanFinishedListener. The run takes the share of a sweep's duration that matches the
+     * distance left: from offset 150 at height 400 it is 250/400 of 1200 ms, so 750 ms. Does
+     * nothing, and reports nothing, when no sweep is running or the line is already on its way.
+     */
+    public void finishAnim(){
+        if(!isAnimating || isFinishing){
+            return;
+        }
+        // As in stopAnim, the listener goes first so that scanOffset stays where the line is.
+        scanAnimator.removeUpdateListener(this);
+        scanAnimator.end();
+
+        int height = getHeight();
+        // The offset can lie beyond the height if the view has shrunk since the last update.
+        int remaining = Math.max(0, height - scanOffset);
+        long sweepDuration = scanAnimator.getDuration();
+        long duration = height > 0 ? sweepDuration * remaining / height : 0;
+
+        scanAnimator = ValueAnimator.ofObject(new IntEvaluator(), scanOffset, height);
+        scanAnimator.setDuration(duration);
+        scanAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        scanAnimator.addUpdateListener(this);
+        scanAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onClosingRunEnd();
+            }
+        });
+        isFinishing = true;
+        scanAnimator.start();
+    }
+
+    private void onClosingRunEnd(){
+        // stopAnim clears the flag before ending the animator: that run was cut short.
+        if(!isFinishing){
+            return;
+        }
+        isFinishing = false;
+        isAnimating = false;
+        isFinished = true;
+        // Read again, as the view may have been resized during the run.
+        scanOffset = getHeight();
+        postInvalidate();
+        // Called last, so that the listener may start a new sweep.
+        if(scanFinishedListener != null){
+            scanFinishedListener.onScanFinished();
+        }
+    }
+
+    public void setOnScanFinishedListener(OnScanFinishedListener listener){
+        scanFinishedListener = listener;
+    }
+
+    /**
+     * Told when finishAnim has brought the line to the bottom edge.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished();
+    }
 }
